Rotating the phone, or any other recreation of the contact list screen, closes it. The user is thrown back to the previous screen and loses the tab they chose and their place in the list. This is jarring on the share-house and one-room-tel tabs, where the user had to switch tabs and scroll to get there. The screen should survive recreation. It should reopen on the same tab, reload that tab, and return to roughly the row that was at the top. A detail screen that reports back after the recreation must not crash the list.

Right now onCreate treats a non-null savedInstanceState as a reason to give up. It calls finish() and returns before setContentView, init or loadList ever run. The comment explains this: none of the screen's state is saved, so rebuilding would lose the user's tab anyway. The cost is that a configuration change such as rotation ends the screen. The user lands back wherever this screen was started from, which is the menu screen, since that is where ContactListActivity is launched.

The state that matters is small. category is the only thing that decides what is shown. It holds 1, 2 or 3, picks the tab, the request mode passed to loadList, and the parser. The rows in houses come from the server, and loadList already clears them and reloads them for a category. So there is no reason to persist the row maps. Saving category and reloading gives a list that is at least as fresh as the old one. The one extra piece worth keeping is the scroll position. Reloading puts the list at the top, which on a long share-house list feels almost as bad as losing the tab.

So I save two ints in onSaveInstanceState, category and the list's first visible position, under two private key constants. onCreate then always builds the screen. When savedInstanceState is non-null it reads the category back and accepts only 1 to 3, falling back to 1 otherwise. It also stores the saved position in a new field, pendingScrollPosition, which is -1 when there is nothing to restore. The slide-in overridePendingTransition moves into the fresh-start branch. A screen reappearing after rotation should not animate in as if newly opened.

The tabs need to match the restored category without triggering a second load. viewInit adds the three tabs before attaching the listener. Today plain addTab selects the first tab because the layout is empty, and nothing fires because no listener is attached yet. I switch to the addTab(tab, setSelected) form of TabLayout and pass category == 1, category == 2 and category == 3. For a fresh start that selects the first tab exactly as before. For a restored category 3, the first tab is added unselected and the third tab is added selected. The listener is still attached afterwards, so that selection loads nothing, and onCreate's own loadList(category) does the single request. The other option is to call select() on a tab after attaching the listener and drop onCreate's loadList. That would split the initial load across two code paths and make the fresh-start path depend on listener timing. I prefer keeping one explicit loadList in onCreate.

Restoring the scroll has to wait for the rows, because loadList empties houses and fills it asynchronously. onComplete already runs on the main thread after parsing and calls notifyDataSetChanged. That is the right moment. If pendingScrollPosition is non-negative and below houses.size(), I call house_list.setSelection with it, and then reset the field to -1 in every case. The bound check matters because the server may now return fewer rows than before. The houses null check mirrors the one already in the no_result line.

The pending position must only apply to the load it was saved for. If the user switches tabs before the restored load finishes, disposable.clear() in loadList drops the old request. The new tab's rows would then get a scroll position meant for another list. So onTabSelected resets pendingScrollPosition before its switch. onError resets it too, because a failed load has nothing to scroll to. onError is also called from onNext's catch, and onComplete may still follow. That is harmless because the field is already -1 by then.

There is a subtle case in onSaveInstanceState. If the user rotates twice quickly, the second save can happen while the restored list is still empty. getFirstVisiblePosition would then return 0 and throw away the real position. So while pendingScrollPosition is still non-negative I save it instead of the list's current first row. Only once the restore has been applied or dropped does the live position count.

onActivityResult is the place that can now break. When the user is on a detail screen and the device rotates, this screen is probably destroyed and recreated before the result arrives. The new instance has selected at its initial -1 and an empty or still-loading houses. Today the recreation finishes the screen, so this path is never reached. Once the screen survives, houses.get(selected) with -1 would throw an IndexOutOfBoundsException. Even a non-negative index would point into a list that is being reloaded. So, before touching any row, the RESULT_OK branch now checks that selected is between 0 and houses.size() - 1. If it is not, the branch resets selected to -1 and returns. Dropping the fav and contacted update there loses nothing real. The freshly loaded list comes from the server, which already knows the favorite change made on the detail screen, and its order is whatever the server returns.

I also considered saving selected itself. It would be meaningless: it indexes the old instance's list, and the new list is not loaded when the result arrives. The range check covers that honestly.

Several comments become false and need mending. The note on onCreate about closing at once goes away. The comment in finish() still claims it covers "the early exit in onCreate", which no longer exists; it now names the back and btn_go paths instead. The comment above the tab listener says adding the first tab selects it and that onCreate loads category 1. It now says the tab matching category is selected and that onCreate loads that category. The selected and category field comments get a clause about the range check and the saved state.

Two examples. Suppose the user is on the share-house tab, category 3, and has scrolled so row 12 is at the top, then rotates. Today the recreated activity finishes and the user is back in the menu. With the new lines, category comes back as 3, the third tab is added selected, and loadList(3) runs. If the response holds 20 rows, onComplete calls setSelection(12). If the response now holds only 8 rows, 12 is not below 8, so the list simply stays at the top and the field becomes -1.

Second example: the user opens row 4 on the one-two-room tab, rotates on the detail screen, and favorites the house there. On returning, today's code never gets that far. With the new lines, selected is -1, the guard returns, and the reloaded list shows the server's state for that row.

Some things are outside what I change and are probably fine, but still have to be checked. The base activity probably does nothing in onSaveInstanceState that conflicts with calling super first. After a full process death, the static login data used by the favorite toggle is probably restored by the application the same way it is for other screens that do not finish on recreation.

A test should recreate the activity on the third tab and pin down several things: the activity is not finishing, tab position 2 is selected, and exactly one request with mode 3 is made. It should check that a saved position larger than the reloaded row count does not scroll or crash, and that switching tabs before the restored load completes leaves the new tab at the top. Finally, it should deliver a RESULT_OK with fav and contacted extras to a recreated instance and check that no exception occurs and no row is reordered.

@@ -68,7 +68,8 @@
     private TextView btn_go;
     /**
      * Index in houses of the row whose detail screen is open, or -1 when none; set by the item
-     * click handler and read then reset by onActivityResult.
+     * click handler and read then reset by onActivityResult, which ignores an index that no longer
+     * names a row, as happens when the screen was recreated while the detail screen was open.
      */
     private int selected = -1;
     /**
@@ -89,9 +90,19 @@
     private CompositeDisposable deselectcompositeDisposable = new CompositeDisposable();
     /**
      * Current tab as 1, 2 or 3 (tab position plus one); it picks both the request mode and the
-     * parser.
+     * parser. It is kept in the saved instance state so a recreated screen reopens the same tab.
      */
     private int category = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and the list's first visible row.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Row to scroll to once the restored category's list has loaded, or -1 when there is nothing
+     * to restore; a tab change or a failed load drops it.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * The adapter receives this same list instance, so code changes rows here and then calls
      * notifyDataSetChanged instead of handing the adapter a new list.
@@ -139,10 +150,18 @@
                         // check covers houses being nulled in onDestroy.
                         no_result.setVisibility((houses != null && houses.size() > 0) ? View.GONE : View.VISIBLE);
                         house_adapter.notifyDataSetChanged();
+                        // After a recreation, returns the list to the row that was at the top when
+                        // the state was saved, provided the reloaded list still has that row.
+                        if (pendingScrollPosition >= 0 && houses != null && pendingScrollPosition < houses.size()) {
+                            house_list.setSelection(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = -1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed load has no rows to scroll to, so any restored position is dropped.
+                        pendingScrollPosition = -1;
                         NornetroToast toast = new NornetroToast(getApplicationContext(), "리스트를 불러 올 수 없었습니다", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -319,15 +338,18 @@
 
         TabLayout tl = (TabLayout) findViewById(com.nornetro.dukkubitwo.R.id.tab);
         // Tab order matters: positions 0, 1 and 2 map to categories 1, 2 and 3 in onTabSelected.
-        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.onetworoom)));
-        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.oneroomtel)));
-        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.sharehouse)));
-        // The listener is attached after the tabs exist; adding the first tab selects it, but with
-        // no listener yet that selection triggers no load, and onCreate loads category 1 itself.
+        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.onetworoom)), category == 1);
+        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.oneroomtel)), category == 2);
+        tl.addTab(tl.newTab().setText(getResources().getString(com.nornetro.dukkubitwo.R.string.sharehouse)), category == 3);
+        // The listener is attached after the tabs exist; the tab matching category, which onCreate
+        // may have restored, is selected as it is added, but with no listener yet that selection
+        // triggers no load, and onCreate loads that category itself.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A position restored for the previous tab must not be applied to another list.
+                pendingScrollPosition = -1;
                 // Converts the zero-based position to a category; for example the third tab,
                 // position 2, becomes category 3 and uses the share-house parser.
                 switch (tab.getPosition() + 1) {
@@ -423,7 +445,7 @@
 
     @Override
     public void finish() {
-        // Every finish path, including the early exit in onCreate, plays the slide-out animation.
+        // Every finish path, including back and btn_go, plays the slide-out animation.
         super.finish();
         overridePendingTransition(com.nornetro.dukkubitwo.R.anim.atv_right_in, com.nornetro.dukkubitwo.R.anim.atv_right_out);
     }
@@ -432,6 +454,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // After a recreation the list is reloaded and selected starts at -1, so an index that
+            // no longer names a row is ignored; the reloaded list already carries the server's state.
+            if (selected < 0 || houses == null || selected >= houses.size()) {
+                selected = -1;
+                return;
+            }
             // An absent or empty "fav" extra is stored as "false", which onOptionClick then treats
             // as not favorited.
             houses.get(selected).put("fav", !TextUtils.isEmpty(intent.getStringExtra("fav")) ? intent.getStringExtra("fav") : "false");
@@ -451,18 +479,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated from saved state the activity closes at once instead of rebuilding, since
-        // none of its state is saved.
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        setContentView(com.nornetro.dukkubitwo.R.layout.activity_contact_list);
+        if (savedInstanceState == null) {
+            // The slide-in animation belongs to the first opening only; a recreated screen
+            // appears in place.
+            overridePendingTransition(com.nornetro.dukkubitwo.R.anim.atv_left_in, com.nornetro.dukkubitwo.R.anim.atv_left_out);
+        } else {
+            // When recreated, reopens the tab that was showing and remembers where the list was
+            // scrolled; an unknown category falls back to the first tab.
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            category = (savedCategory >= 1 && savedCategory <= 3) ? savedCategory : 1;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
-        setContentView(com.nornetro.dukkubitwo.R.layout.activity_contact_list);
-        overridePendingTransition(com.nornetro.dukkubitwo.R.anim.atv_left_in, com.nornetro.dukkubitwo.R.anim.atv_left_out);
         // init must come before loadList because loadList notifies the adapter that viewInit
         // creates.
         init();
         loadList(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        // While a restored position still waits for its list, that position is kept instead of
+        // the empty list's first row.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition >= 0 ? pendingScrollPosition : house_list.getFirstVisiblePosition());
     }
 
     @Override
